The section headers on the hot-follow configuration page show only a title and the "更多" label, so a user cannot tell from a header what is currently chosen for that section. A header also cannot be locked: its row always accepts taps, even when the choice should not be changed. We want a header to be able to show a short summary of the current choice on one line, to be lockable with a visible cue, and to accept a modifier as the file comment promises. Existing headers must look and behave as they do today.

The header today takes a title and `onMoreClick`, and that is everything a section can say about itself. The row holds the title, the fixed label "更多" and a chevron. A section whose choice is already made therefore looks exactly like one where nothing is picked, and the user has to open the section or read the content below it to find out.

The second gap is the click handling. The row uses `clickable(onClick = onMoreClick)` with no condition, so the only way to lock a section now is to pass a handler that does nothing. That is a poor substitute: the row still reacts visually to the press, accessibility services still present it as an active control, and the label and chevron still invite the tap. Locking needs to be something the header itself knows about.

There is also a mismatch in the file comment. It says that callers supply the click handler and modifier, but the header builds its row from a bare `Modifier` and has no such parameter. Since I am widening what the header accepts, I make that sentence true instead of deleting it. The caller's modifier goes first in the chain, before `fillMaxWidth`, so padding passed from outside lies around the click target and not within it.

The awkward part is the parameter list. `onMoreClick` is the last parameter today, so a call may pass it in parentheses or as a trailing lambda. If I append defaulted parameters after it, a trailing lambda no longer binds to it. If I insert them before it, a positional second argument lands on the wrong parameter. Either order breaks one style of call that is valid now.

So I keep the two-parameter `ConfigCardHeader` exactly as callers know it and let it delegate to a fuller one of the same name. In the fuller one `summary` is nullable but has no default, which means a call with just a title and a handler can only resolve to the short form. There is no ambiguity, and both calling styles keep working. `modifier` and `enabled` do have defaults, because most sections probably need neither.

For the layout I considered stacking the summary under the title. That would give it more width, but it would make the header taller, and sections with a summary would no longer line up with sections without one. I put it on the same row instead, between the title and the label, aligned to the end so that it reads together with the label. It uses `TextImportant_F7F8FA` at 12 sp, so the value stands apart from the secondary-coloured label right next to it.

The title currently has weight 1f and no weighted sibling, so it takes all the leftover width and pushes the label to the right edge. Giving the summary the same weight splits that leftover in half. Suppose the row is 320 dp wide and the label and chevron take 40 dp together. Today the title gets 280 dp. With a summary, the title and the summary get 140 dp each, and without one the title still gets 280 dp. Because both weighted children fill their share, the label and chevron stay at the right edge in both cases. The existing comment about the title taking all leftover width is true only without a summary, so it has to be reworded.

The summary is probably the name of something the user picked, so its length is not under our control. In the 320 dp example, 8 dp of padding on each side leaves 124 dp for its text, which is about ten Chinese characters at 12 sp and normal font scale. Anything longer is cut with an ellipsis through `maxLines = 1`, so a long name cannot make the header grow. A title that needs more than its half would wrap, since the title has no line limit. Section titles are normally short, and I prefer an even split to letting a long name squeeze the title.

A null summary and a blank one both mean that there is nothing to show. With a summary of "   ", emitting the text anyway would take half of the leftover width for nothing visible. The `isNullOrBlank` check skips the element completely, so the row then measures as it does today. I do not add a placeholder such as "nothing chosen", because the wording belongs to the page, which can pass it as the summary if it wants one.

For the locked state I pass `enabled` to `clickable`, which stops the handler and also marks the row as disabled for accessibility services. On screen, the label and chevron drop to 40% alpha. I keep them in place and do not hide them, because removing them would shift the summary sideways whenever a section is locked or unlocked. The title and summary keep their full colour, since a locked section is exactly where the user still wants to read what was chosen.

Two calls show the difference. `ConfigCardHeader(title = "数字人", onMoreClick = open)` renders the title, "更多" and the chevron today and calls `open` on a tap; afterwards it goes through the fuller header with a null summary and `enabled` true, and gives the same result. `ConfigCardHeader(title = "数字人", summary = "小雅", enabled = false, onMoreClick = open)` does not compile today. With the new header it shows "小雅" before a faded label, and a tap does not reach `open`.

Compose UI tests should pin this down. The short form must show the title and label and call the handler once per click, both with a positional handler and with a trailing lambda. The fuller form must show a non-blank summary, and a null or blank one must leave the title as wide as it is in the short form. With `enabled` false, the row must report itself as not enabled and a click must leave the handler's counter at zero. A very long summary should keep the row at the same height as a short one.

@@ -1,8 +1,9 @@
 /*
  * Shared building blocks for the hot-follow configuration page. They are a fixed preview tile
- * size, a test of whether a preview matches the current public selection, a clickable section
- * header with a trailing label and chevron, and a faint full-width divider. The composables hold
- * no state; callers supply the click handler and modifier.
+ * size, a test of whether a preview matches the current public selection, a section header with a
+ * trailing label and chevron, and a faint full-width divider. The header can also summarise the
+ * current choice on one line, and it can be locked so that it ignores taps. The composables hold
+ * no state; callers supply the click handler, modifier, summary and locked state.
  */
 package com.selretix.chanjing.ui.navigation.hotfollow.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selretix.chanjing.db.pojo.dh.DigitalHumanResolvedModel
@@ -62,16 +65,44 @@
     title: String,
     onMoreClick: () -> Unit,
 ) {
+    // The plain header has nothing to summarise and is never locked.
+    ConfigCardHeader(
+        title = title,
+        summary = null,
+        onMoreClick = onMoreClick,
+    )
+}
+
+/**
+ * Section header that also shows the current choice. The [summary] sits on one line before the
+ * trailing label; a null or blank one takes no space. When [enabled] is false the row ignores
+ * taps and the label and chevron fade, while the title and summary stay fully readable.
+ */
+@Composable
+internal fun ConfigCardHeader(
+    title: String,
+    summary: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onMoreClick: () -> Unit,
+) {
+    // The label and chevron invite the tap, so only they fade. They keep their place, which stops
+    // the summary from shifting when a section is locked or unlocked.
+    val trailingColor = if (enabled) {
+        TextSecondary_75787E
+    } else {
+        TextSecondary_75787E.copy(alpha = 0.4f)
+    }
     // The click target is the whole row, not only the trailing label.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onMoreClick),
+            .clickable(enabled = enabled, onClick = onMoreClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Weight 1f gives the title all leftover width, which pushes the label and chevron to the
-        // right edge.
+        // Weight 1f gives the title all leftover width, or half of it when there is a summary.
+        // Either way the label and chevron are pushed to the right edge.
         Text(
             text = title,
             style = TextStyle(
@@ -81,12 +112,29 @@
             ),
             modifier = Modifier.weight(1f),
         )
+        if (!summary.isNullOrBlank()) {
+            // The summary can be any length, so it is cut to one line to keep the header height.
+            Text(
+                text = summary,
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(400),
+                    color = TextImportant_F7F8FA,
+                ),
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+            )
+        }
         Text(
             text = "更多",
             style = TextStyle(
                 fontSize = 12.sp,
                 fontWeight = FontWeight(400),
-                color = TextSecondary_75787E,
+                color = trailingColor,
             ),
         )
         Text(
@@ -94,7 +142,7 @@
             style = TextStyle(
                 fontSize = 18.sp,
                 fontWeight = FontWeight(400),
-                color = TextSecondary_75787E,
+                color = trailingColor,
             ),
         )
     }
